The host activity spells the home screen as a bare 3 in four places: the first screen opened, the default when no screen id was saved, the fallback for a negative saved id, and the check that makes back ask whether to quit. Nothing ties these together, so changing the home screen means finding every 3 and hoping none is missed. `onCreate` also mixes database opening and the choice of starting screen into one long body. Please restructure so the home screen is named once and screen start-up reads clearly. Behaviour must not change.

Today `onCreate` does four things in one body. It sets the layout. It opens the receivers' database when `MOPGlobal.m_ReceiverDB` is null or closed. It decides which screen to show. It starts the orientation listener. The choice of screen has two arms. On a fresh start it shows screen 3 and then hands `getIntent()` to `startNextFragmentByNewIntent`. After a restart with an empty `R.id.detailLayout`, it reads `STATE_CURRENT_FRAGMENT` with a default of 3 and shows that id, or 3 when the id is negative. Separately, `onBackPressed` treats `getCurrentFragmentID() == 3` as "at home" and offers the exit dialog.

So the literal 3 carries one meaning, the home screen, in four spots. It is the id shown first, the default for a missing saved id, the fallback for a negative one, and the id where back means quit. These must always agree. If someone changes one and not the others, the app could start on one screen and treat another as home, and back would then pop instead of asking to quit. That is the real weakness here, and a named constant fixes it at the root. I'll add a private static final `HOME_FRAGMENT_ID` set to 3, next to the existing field, with a short comment on its two roles. It is private, so no other class's view of the activity changes. `isConferenceControlPlay` stays public and untouched, because the gallery and photo viewers read and clear it.

The second duplication is the call `getPresenterManager().showDetailFragment(id, -1, null)`, written twice with the same trailing arguments. The fresh-start arm passes 3. The restore arm passes the saved id, corrected to 3 when negative. Both arms fit one helper that shows a screen or, for a negative id, the home screen. On a fresh start the helper gets `HOME_FRAGMENT_ID`, which is not negative, so the result is identical. On restore it gets the value read from the bundle. This removes the ternary from the call site and the local `fragmentID` variable.

I'll also pull the two concerns out of `onCreate` into private methods. One opens the receivers' database; it keeps the exact null-or-closed test and the same assignments to `MOPGlobal.m_DBHelper` and `MOPGlobal.m_ReceiverDB`. The other picks the starting screen from the saved state. The inline comments move into those methods' javadoc, so they stay accurate. The old comment said the fragment manager restores screens itself and the saved id is used only when nothing came back; that is still true of the helper's second branch, and I'll say so there. After this, `onCreate` reads as a short sequence: layout, database, environment, starting screen, orientation listener. That is the same order as before. In particular, `initEnvironment(savedInstanceState)` still runs after the database is opened and before any screen is shown, which matters if it prepares the presenter manager.

I thought about moving the starting-screen logic into `MainActivity`, since `getPresenterManager` and `STATE_CURRENT_FRAGMENT` probably live there. But that widens the change to another file, and the rule that back means quit at home is specific to this activity. Keeping everything here, and private, is the smaller and safer step. I also thought about folding the `onResume` handling of `mTempSaveIntent` into the same helper as the fresh-start `getIntent()` call. Those two paths differ in timing, though, and `startNextFragmentByNewIntent` probably manages that field itself, so I leave `onResume` alone.

Edge cases deserve an exact read. The restore branch runs only when `savedInstanceState` is non-null and `findFragmentById(R.id.detailLayout)` returns null. The helper keeps that `else if` exactly, so a restored fragment still suppresses the saved-id screen. In the fresh-start branch, the home screen is still shown before `startNextFragmentByNewIntent(getIntent())`, so an attachment opens on top of home as before. The comparison stays `< 0`, so an id of 0 is passed through unchanged, not replaced by home.

Some concrete values. If the saved bundle lacks `STATE_CURRENT_FRAGMENT`, the current code gets 3 from `getInt` and shows 3. The new code gets `HOME_FRAGMENT_ID`, which is 3, from `getInt`, and the helper shows 3. If the bundle holds -1, the current ternary maps it to 3, and the helper maps it to `HOME_FRAGMENT_ID`, also 3. A saved 5 is shown as 5 either way. In `onBackPressed`, a current id of 3 with two back-stack entries shows the exit dialog both before and after. A current id of 4 with two entries pops the stack in both cases.

Nothing outside the file needs to change. `onBackPressed` keeps its signature and branching, so the many tests that call `main.onBackPressed()` see the same dialog-or-pop behaviour. No strings, stored state keys or log texts change.

A test should pin down four things. With a null bundle, the first shown screen is the home id. A restore with a negative saved id falls back to home. A restore with a positive id shows that id. Back on the home screen opens the exit dialog rather than popping the stack.

@@ -19,27 +19,18 @@
 	 */
 	public boolean isConferenceControlPlay = false;
 
+	/** Id of the home screen: the first screen opened, and the one where back asks to quit. */
+	private static final int HOME_FRAGMENT_ID = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(MOPGlobal.szLogTag, "WP_MainActivity::onCreate");
 		setContentView(R.layout.main);
-		// The receivers' table (favourites, login counts) is opened once for every screen.
-		if (MOPGlobal.m_ReceiverDB == null || !MOPGlobal.m_ReceiverDB.isOpen()) {
-			MOPGlobal.m_DBHelper = new DBHelper(this);
-			MOPGlobal.m_ReceiverDB = MOPGlobal.m_DBHelper.getWritableDatabase();
-		}
+		openReceiverDatabase();
 		initEnvironment(savedInstanceState);
 
-		if (savedInstanceState == null) {
-			getPresenterManager().showDetailFragment(3, -1, null);
-			startNextFragmentByNewIntent(getIntent());
-		} else if (getFragmentManager().findFragmentById(R.id.detailLayout) == null) {
-			// The fragment manager brings the screens back itself after a restart; the saved id
-			// is opened only when nothing came back.
-			int fragmentID = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 3);
-			getPresenterManager().showDetailFragment((fragmentID < 0) ? 3 : fragmentID, -1, null);
-		}
+		showStartingScreen(savedInstanceState);
 
 		OrientationManager.startListening(new MyOrientationListener(), this);
 	}
@@ -62,7 +53,7 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getFragmentManager();
-		if (getCurrentFragmentID() == 3 || fm.getBackStackEntryCount() <= 1) {
+		if (getCurrentFragmentID() == HOME_FRAGMENT_ID || fm.getBackStackEntryCount() <= 1) {
 			showExitAppDialog();
 		} else if (!fm.popBackStackImmediate()) {
 			super.onBackPressed();
@@ -75,4 +66,35 @@
 		OrientationManager.stopListening();
 		super.onDestroy();
 	}
+
+	/**
+	 * The receivers' table (favourites, login counts) is opened once for every screen; a
+	 * database that is still open is kept.
+	 */
+	private void openReceiverDatabase() {
+		if (MOPGlobal.m_ReceiverDB == null || !MOPGlobal.m_ReceiverDB.isOpen()) {
+			MOPGlobal.m_DBHelper = new DBHelper(this);
+			MOPGlobal.m_ReceiverDB = MOPGlobal.m_DBHelper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * On a fresh start opens the home screen and then whatever the starting intent asks for.
+	 * After a restart the fragment manager brings the screens back itself; the saved id is
+	 * opened only when nothing came back.
+	 */
+	private void showStartingScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showScreenOrHome(HOME_FRAGMENT_ID);
+			startNextFragmentByNewIntent(getIntent());
+		} else if (getFragmentManager().findFragmentById(R.id.detailLayout) == null) {
+			showScreenOrHome(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, HOME_FRAGMENT_ID));
+		}
+	}
+
+	/** Shows the screen with the given id, or the home screen for a negative id. */
+	private void showScreenOrHome(int fragmentID) {
+		getPresenterManager().showDetailFragment((fragmentID < 0) ? HOME_FRAGMENT_ID : fragmentID,
+				-1, null);
+	}
 }
